Modes 2 and 4 of the corner border paint broken shapes. In mode 2 the bottom line of each step is a single pixel instead of a line along the bottom edge. In mode 4 the right line slants instead of running straight down. Both should match the outline that the other modes draw.

In `paint`, each mode draws `lineCount` steps. Each step is shifted outward by `i` along the two edges that mode stands for. Mode 0 covers right and bottom, mode 1 covers right and top, and mode 3 covers left and top. Each of these pairs a vertical run with a horizontal run that spans the shape's width. Mode 2 should do the same for the left and bottom edges, but its second call goes from `(x - i, y2 + i)` to `(x - i, y2 + i)`. Both ends are the same point, so the "bottom" line is one pixel. Mode 4 draws all four sides. Its right-hand call starts at `x2 + 1 + i` and ends at `x2 + i`, so the line runs diagonally one pixel across its height.

Take the inputs from the mode 1 comment: x=0, y=0, width=50, height=30, with the widths set by the four-int constructor. That gives x2=44, y2=30, x=-1 and y=5. For line i=2 in mode 2, the horizontal run today is just the point (-3, 32). It should run at y=32 from x=-3 to x2-i=42, mirroring mode 0, which uses x2+i there. In mode 4, the right line today goes from (47, 8) to (46, 28). It should stay at x=46 from y=8 to 28, which matches the left line at x=-3 over the same y range.

For mode 4 I keep `x2 + i` at both ends rather than `x2 + 1 + i`. The left edge sits at `x - i`, and `x` was already moved one pixel outside the content. `x2` is already one past the content's right edge. So `x2 + i` puts the right line at the same outward distance as the left one. The vertical ranges, the other three sides and the colours stay as they are. Modes 0, 1 and 3 are untouched.

The four-int constructor fixes `mode` to 1, so these branches only paint once something selects mode 2 or 4. I add worked examples in the style of the existing mode 1 comment so the expected coordinates are written down. A test should draw modes 2 and 4 with the values above. It should check that the mode 2 bottom line for i=2 spans x=-3 to 42 at y=32, and that the mode 4 right line keeps the same x at both ends.

@@ -62,7 +62,10 @@
 				break;
 			case 2:
 				GraphicsUtil.drawLine( color, x  - i, y  + i, x - i, y2 + i, g );
-				GraphicsUtil.drawLine( color, x - i, y2  + i, x - i, y2 + i, g );
+				// Mode 2 example with x=0, y=0, width=50, height=30 and the widths from the
+				// four-int constructor: x2=44, y2=30, x becomes -1 and y becomes 5, so line i=2
+				// runs vertically at x=-3 from y=7 to 32 and horizontally at y=32 from x=-3 to 42.
+				GraphicsUtil.drawLine( color, x - i, y2  + i, x2 - i, y2 + i, g );
 				break;
 			case 3:
 				GraphicsUtil.drawLine( color, x  - i, y  - i, x - i, y2 - i, g );
@@ -70,7 +73,9 @@
 				break;
 			case 4:
 				GraphicsUtil.drawLine( color, x - i , y + 1 + i, x - i, y2 - i, g );
-				GraphicsUtil.drawLine( color, x2 + 1  + i, y + 1 + i, x2 + i , y2 - i, g );
+				// The right line stays at one x like the left line: with the values from the
+				// mode 2 example, line i=2 runs at x=46 from y=8 to 28, opposite x=-3 on the left.
+				GraphicsUtil.drawLine( color, x2 + i, y + 1 + i, x2 + i, y2 - i, g );
 				GraphicsUtil.drawLine( color, x + 1 + i, y2  + i, x2 - i, y2 + i, g );
 				GraphicsUtil.drawLine( color, x + 1 + i, y  - i, x2 - i, y - i, g );
 				break;
